When a dragon spawns or is loaded, its position history buffer is all zeros. For the first few seconds, any read of past ticks blends toward yaw 0 and height 0, so procedural animation driven by lagged positions can visibly snap or swing. The history should begin already filled with the dragon's real state from its first recorded tick.

Today `recordTick` writes exactly one row per tick into `positionHistory` at `positionPointer` and then advances the pointer modulo `BUFFER_SIZE`. Nothing ever puts values in the remaining rows before the buffer wraps, so they keep the `0.0` that Java gives a fresh `double[BUFFER_SIZE][5]`. `getLatencyPos` reads the rows at `positionPointer - ticksBack - 1` and `positionPointer - ticksBack - 2` and interpolates between them. Until 60 ticks have been recorded, some of those reads land on untouched rows. `save` deliberately skips the history, so a dragon reloaded from disk starts from the same empty state. The procedural animator works from this buffer, so the tail and body chain probably get pulled toward a zero yaw and a world height of 0 during that window.

Example: a dragon at y = 64 with yaw 90 records its first tick. Row 0 becomes {90, 64, …} and `positionPointer` becomes 1. `getLatencyPos(0, 0.5f)` then gives i = (1 − 0 − 1 + 60) % 60 = 0 and j = (1 − 2 + 60) % 60 = 59. It lerps from the zero row 59 to row 0, giving yaw 45 and yPos 32. `getLatencyPos(10, …)` at that point reads only zero rows and returns yPos 0. With the change, the first sample is copied into all 60 rows, so both calls return yaw 90 and yPos 64. After that, older entries age out naturally as real samples overwrite them.

One option is to have `onAttach` fill the buffer. At attach time, though, only the yaw is meaningful. The pitch and roll smoothing and the movement yaw have not run yet, and the entity may not even be at its final position. Another option is to clamp `ticksBack` in `getLatencyPos` to the number of recorded samples. That would need a sample counter, and it would only fix that one reader. The animator also indexes `positionHistory` directly from `positionPointer`, and the clamp would not cover it. Filling the buffer inside `recordTick` on the first call uses the fully computed values and fixes the data itself, so every reader benefits.

I use a private boolean that starts false. On the first `recordTick` the current sample goes into every row. On later calls only the row at `positionPointer` is written, as before. The five-component write moves into a small private helper so the fill loop and the normal path share it. The dragon's Y is read once and passed in. The pointer still advances by one after the fill, so the next real sample overwrites row 1 and then moves forward. The flag is not saved, and the NBT keys and the `positionHistory`/`positionPointer` fields stay as they are. A reloaded dragon's component probably starts with the flag false and refills on its first tick, which is what we want because the history is not persisted.

A test should call `recordTick` once on a dragon away from the origin. It should then check that every row of `positionHistory` matches that sample, and that `getLatencyPos` with any `ticksBack` below `BUFFER_SIZE` returns the same values. A second `recordTick` should change only row 1.

@@ -48,6 +48,12 @@
      */
     public int positionPointer = 0;
     
+    /**
+     * Indique si le buffer a déjà reçu un premier échantillon.
+     * Tant que ce n'est pas le cas, il ne contient que des zéros.
+     */
+    private boolean historyFilled = false;
+    
     // ==================== DONNÉES UNWRAP/SMOOTHING ====================
     
     /**
@@ -153,13 +159,30 @@
         smoothedEntityPitch = Mth.m_14139_(0.1, smoothedEntityPitch, targetEntityPitch);
         
         // ==================== ENREGISTRER DANS HISTORIQUE ====================
-        positionHistory[positionPointer][0] = unwrappedYaw;
-        positionHistory[positionPointer][1] = dragon.m_20186_();
-        positionHistory[positionPointer][2] = smoothedEntityPitch;
-        positionHistory[positionPointer][3] = unwrappedRoll;
-        positionHistory[positionPointer][4] = unwrappedMovementYaw;
+        double currentY = dragon.m_20186_();
+        if (!historyFilled) {
+            // Premier échantillon : remplir tout le buffer pour éviter
+            // que les lectures en arrière n'interpolent vers des zéros
+            for (int t = 0; t < BUFFER_SIZE; t++) {
+                writeSample(t, currentY);
+            }
+            historyFilled = true;
+        } else {
+            writeSample(positionPointer, currentY);
+        }
         
         positionPointer = (positionPointer + 1) % BUFFER_SIZE;
+    }
+    
+    /**
+     * Écrit l'état courant (unwrappé/lissé) dans une case du buffer.
+     */
+    private void writeSample(int index, double yPos) {
+        positionHistory[index][0] = unwrappedYaw;
+        positionHistory[index][1] = yPos;
+        positionHistory[index][2] = smoothedEntityPitch;
+        positionHistory[index][3] = unwrappedRoll;
+        positionHistory[index][4] = unwrappedMovementYaw;
     }
     
     // ==================== LECTURE HISTORIQUE ====================
